Every method in ProfileRepository spells out the same threading policy by hand: subscribe on a new thread, observe on the Android main thread. The policy is written ten times, so changing it means ten matching edits. A new endpoint that forgets one of the two calls would still compile, yet could run on the wrong thread. The policy should be stated once in the class, together with its explanation, which today sits only on getQRCode. Public signatures, requests, threads and results must stay exactly as they are, including the banner call's separate base URL.

Each of the ten public methods does the same three things. It asks ApiService for a profile service, calls one endpoint on it, and then appends subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Only the endpoint call, the result type and, for getBanner, the base URL differ. The last two calls are identical in all ten methods, which makes twenty lines that carry a single decision.

The repetition matters because nothing holds the copies together. If someone adds an eleventh method and leaves out observeOn, the return type is still Observable<Response<...>>, so the compiler accepts it. The result then arrives on the request thread instead of the main thread. HomeViewModel, LeaveViewModel and SettingViewModel all consume these observables, and their subscribers probably touch UI state, so a mistake like that would only surface at runtime. Changing the policy, for instance to a pooled scheduler, currently takes ten identical edits.

The comment on getQRCode shows the same problem. It explains that nothing is sent until subscription and that Schedulers.newThread() starts a new thread for each subscriber, so subscribing twice sends the request twice. That follows from the scheduling calls and not from anything special about the QR code endpoint. It applies equally to postCheckIn and postCheckOut, where a doubled request is arguably more important to know about. The explanation belongs next to the policy, wherever the policy ends up.

I want a private generic extension on Observable<T>, declared inside the class, that applies the two calls in the present order and returns Observable<T>. I call it applySchedulers. It has to be generic in the whole element type and not only in the ApiModel payload, because getZones returns Response<UserConfigsModel> with no ApiModel around it. With T standing for the full element, T is Response<ApiModel<GetQRCodeModel>> for getQRCode and Response<UserConfigsModel> for getZones, and both fit the same function without a cast or a second variant.

The code suggests a broader alternative: one helper that also obtains the service and takes the endpoint call as a lambda. That would remove the repeated ApiService.profileService() as well, but the helper would need to name the service's type and offer a base URL parameter just for getBanner. It would also hide which endpoint each method calls behind another layer. RxJava's compose with an ObservableTransformer is the other obvious candidate. It does the same job, but in Kotlin it needs an extra transformer object and more type arguments, whereas an extension function reads like any other step in the chain. Keeping the service lookup in each method and sharing only the scheduling is the smaller step, and it targets the part that is truly identical.

Without the two scheduling lines the chains are short enough to sit on one line under the signature, which is how postLeaveConfig already breaks after its equals sign. I therefore use that layout for the ordinary methods. getBanner is the exception: its first line already carries the baseUrl argument and is long, so I leave that line alone and keep the chained form, swapping only its two scheduling calls for the shared one. The override value is not touched.

Behaviour has to stay identical, so I check the order of evaluation. Today ApiService.profileService() and the endpoint function run when the repository method is called, and only the returned Observable waits for a subscriber. The extension receives the Observable that the endpoint function has already produced, so this timing does not move. Inside it, subscribeOn still comes before observeOn, and Schedulers.newThread() is still evaluated for every call to a repository method. No Observable is stored or shared between calls.

Two concrete cases confirm this. For getZones("42"), the present lines build getZones("42") on the service, then subscribeOn, then observeOn, and return an Observable<Response<UserConfigsModel>>. The new lines pass "42" to the same service function and apply the same two operators through applySchedulers, so the subscriber gets the same Response on the main thread. For postCheckIn(), subscribing twice to one returned Observable starts two new threads and probably sends two check-in requests under the present lines. The new lines do precisely the same, which is why the explanation about double subscription must survive the move.

Callers need no change. Every public name, parameter and declared return type stays, so TrackingFusedLocationService can go on calling postCheckIn and postCheckOut, and LeaveViewModel can still take the repository as a constructor default. The helper is private, so it adds nothing to what other classes can use. The imports stay as they are too, since Schedulers, AndroidSchedulers and Observable are all still referenced, only in fewer places.

A test for this should pin down the threading and not the helper itself. With RxJavaPlugins and RxAndroidPlugins substituting test schedulers for the new-thread and main-thread schedulers, a test could call a method such as getTruePoint and assert that nothing is emitted until the first scheduler is advanced, and that the value arrives only once the second one is. It would have to control what ApiService.profileService() returns, and whether that is easy still has to be checked. getZones deserves its own case because its element type lacks the envelope, and getBanner deserves one because it is the only method that passes a base URL. Beyond that, a successful compile already confirms that T resolves correctly for all ten declared return types.

@@ -27,34 +27,20 @@
 
 class ProfileRepository {
 
-    /**
-     * Nothing is sent until subscription, and Schedulers.newThread() starts a new thread for each
-     * subscriber, so subscribing twice sends the request twice.
-     */
-    fun getQRCode(): Observable<Response<ApiModel<GetQRCodeModel>>> = ApiService.profileService()
-            .getMyQrCode()
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+    fun getQRCode(): Observable<Response<ApiModel<GetQRCodeModel>>> =
+            ApiService.profileService().getMyQrCode().applySchedulers()
 
-    fun getTruePoint(): Observable<Response<ApiModel<PointModel>>> = ApiService.profileService()
-            .getTruePoint()
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+    fun getTruePoint(): Observable<Response<ApiModel<PointModel>>> =
+            ApiService.profileService().getTruePoint().applySchedulers()
 
-    fun getConsent(): Observable<Response<ApiModel<PolicyResponse>>> = ApiService.profileService()
-            .getConsent()
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+    fun getConsent(): Observable<Response<ApiModel<PolicyResponse>>> =
+            ApiService.profileService().getConsent().applySchedulers()
 
-    fun getPolicy(): Observable<Response<ApiModel<PolicyResponse>>> = ApiService.profileService()
-            .getPolicy()
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+    fun getPolicy(): Observable<Response<ApiModel<PolicyResponse>>> =
+            ApiService.profileService().getPolicy().applySchedulers()
 
-    fun getLeaveConfig(): Observable<Response<ApiModel<LeaveConfigResponse>>> = ApiService.profileService()
-            .getLeaveConfig()
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+    fun getLeaveConfig(): Observable<Response<ApiModel<LeaveConfigResponse>>> =
+            ApiService.profileService().getLeaveConfig().applySchedulers()
 
     /**
      * Passes a base URL override, so the banner request goes to a separate functions host instead
@@ -62,36 +48,33 @@
      */
     fun getBanner(): Observable<Response<ApiModel<BannerModel>>> = ApiService.profileService(baseUrl = "https://functions.driver-app.example/")
             .getBanner()
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .applySchedulers()
 
     /**
      * Sends the same LeaveConfigResponse type that getLeaveConfig returns, passing it as the
      * request body of postLeaveRequest.
      */
     fun postLeaveConfig(leaveConfigResponse: LeaveConfigResponse): Observable<Response<ApiModel<ResultMessage>>> =
-            ApiService.profileService()
-                    .postLeaveRequest(leaveConfigResponse)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+            ApiService.profileService().postLeaveRequest(leaveConfigResponse).applySchedulers()
 
     /**
      * userId is handed to the service call unchanged, and the result is read straight into
      * UserConfigsModel with no ApiModel wrapper, unlike the other methods here.
      */
-    fun getZones(userId: String): Observable<Response<UserConfigsModel>> = ApiService.profileService()
-            .getZones(userId)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+    fun getZones(userId: String): Observable<Response<UserConfigsModel>> =
+            ApiService.profileService().getZones(userId).applySchedulers()
 
-    fun postCheckIn(): Observable<Response<ApiModel<CheckInOutModel>>> = ApiService.profileService()
-            .postCheckIn()
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+    fun postCheckIn(): Observable<Response<ApiModel<CheckInOutModel>>> =
+            ApiService.profileService().postCheckIn().applySchedulers()
 
-    fun postCheckOut(): Observable<Response<ApiModel<CheckInOutModel>>> = ApiService.profileService()
-            .postCheckOut()
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+    fun postCheckOut(): Observable<Response<ApiModel<CheckInOutModel>>> =
+            ApiService.profileService().postCheckOut().applySchedulers()
+
+    /**
+     * Nothing is sent until subscription, and Schedulers.newThread() starts a new thread for each
+     * subscriber, so subscribing twice sends the request twice.
+     */
+    private fun <T> Observable<T>.applySchedulers(): Observable<T> =
+            subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
 
 }
